The pull-to-refresh header on the follower detail screen gives no feedback while it is being pulled. The four-point loader sits there at full size and does nothing until the refresh actually starts, so the user cannot tell how far they have to pull before letting go will trigger a refresh. The loader should instead fade in and grow with the pull. It should reach full size once the pull reaches the header height, and fade back out as the header closes. Screens that prefer today's static look need a way to switch this feedback off.

Right now the header only reacts at two moments. `onStartAnimator` calls `loadingView.start()` and `onFinish` calls `loadingView.stop()` and returns 0. `onMoving` receives `isDragging`, `percent`, `offset`, `height` and `extendHeight` on every step of the pull and ignores all of them. `onReleased` and `onStateChanged` are empty too. The file's own header comment admits the result: the header shows no progress while being pulled.

The spinner style makes this worse. `getSpinnerStyle` returns `FixedBehind`, so the header never moves. The content slides away and reveals it. The only cue the user gets is how much of a static, idle loader happens to be uncovered, and nothing marks the point where a release turns into a refresh.

`onMoving` is the natural place to fix this, because the layout already reports a normalised `percent` there. I plan to map that percent onto the loader's alpha and scale. At 0 the loader is invisible and small. At 1, the header height, it is fully opaque and at full size. `alpha` and `scaleX`/`scaleY` are plain `View` properties. `PeasLoadingView` is cast from `findViewById`, so it is a `View` and has them, and I do not need any API from the loader library beyond the `start` and `stop` the file already calls.

I keep the scale from reaching zero. It runs from a floor, `MIN_PULL_SCALE` at 0.3, up to 1. A loader that grows out of a single point looks like a glitch, and the fade in alpha already hides it at the start. Here is the formula for a header whose height is 100. An offset of 50 gives a percent of 0.5, so alpha becomes 0.5 and scale becomes 0.3 + 0.7 × 0.5 = 0.65. Today the same pull leaves the loader at alpha 1 and scale 1, unchanged.

Percent can go past 1, because the layout allows dragging beyond the header height into the extended area. An offset of 150 on that same header gives 1.5. Alpha must not exceed 1 and the loader should not keep swelling, so I clamp the progress to [0, 1] and 1.5 lands at exactly alpha 1 and scale 1. I also treat NaN as 0. A zero header height during layout could plausibly produce such a value, and `Math.min`/`Math.max` pass NaN straight through, which would hand `setAlpha` garbage.

Once the refresh is running, the loader has to stay at full size. `onMoving` probably keeps firing while refreshing, for example if the user nudges the content during the refresh. Without a guard, the spinning loader would flicker smaller. I add an `animating` flag. `onStartAnimator` sets it, snaps the loader to progress 1 and then starts it. `onFinish` clears it before stopping the loader. `onMoving` only applies progress when feedback is on and `animating` is false.

Clearing the flag in `onFinish` also covers closing. After the finish, the layout scrolls the header shut, and the decreasing percents fade and shrink the stopped loader back to nothing instead of leaving a frozen loader on screen. `onFinish` still returns 0, so the close timing stays the same.

A cancelled pull, where the user releases before the threshold, needs no special handling. The bounce back reports falling percents through `onMoving` and the loader fades out with them. That is why I leave `onReleased` and `onStateChanged` empty and do not add a reset there.

The constructor applies progress 0 right after finding the loader, so the first pull starts from an invisible loader and not from a full one that suddenly shrinks. Feedback is on by default, which is the point of the task. The one existing caller, which builds the header with just a context, gets the new behaviour without any change. For screens that want the old static loader, I add a public `setPullFeedbackEnabled` and `isPullFeedbackEnabled`. Turning the feedback off restores alpha 1 and scale 1 at once. Turning it on again does nothing immediately; the next `onMoving` brings the loader in line with the current pull. Those two names are new public API, while everything that already exists keeps its signature and return values. `setPrimaryColors`, `getSpinnerStyle`, `isSupportHorizontalDrag` and the `onFinish` return value are all untouched.

I considered driving the effect from `onStateChanged` instead, showing the loader only on the ReleaseToRefresh state. That gives a binary jump rather than continuous feedback. It also needs an exhaustive reading of the state enum, while `onMoving` already carries exactly the number needed. I also considered starting the loader's own animation during the pull. But the only control I have over it is `start` and `stop`, with no way to set a partial frame, so alpha and scale are the honest tools. The class comment at the top says the move callbacks are empty and that no progress is shown. That will no longer be true, so I rewrite it to describe the pull feedback, the default and the switch.

A test should pin down a few things. It should drive `onMoving` with percents 0, 0.5, 1.5 and NaN and check the loader's alpha and scale: 0/0.3, 0.5/0.65, 1/1 and 0/0.3. It should check that after `onStartAnimator`, an `onMoving` call with 0.2 leaves alpha and scale at 1, and that after `onFinish` the same call fades the loader to 0.2. Finally, with the feedback disabled, any `onMoving` call should leave the loader at alpha 1 and scale 1.

@@ -1,9 +1,13 @@
 /*
  * Adapts the header_refresh_load layout that HeaderRefreshView also uses to SmartRefreshLayout's
- * RefreshHeader contract, using only its PeasLoadingView. The layout calls onStartAnimator when
- * refreshing starts, which starts the loader, and onFinish, which stops it; the image in that
- * layout is not loaded here. Every drag, move, release and state callback is empty, so the header
- * shows no progress while being pulled.
+ * RefreshHeader contract, using only its PeasLoadingView. While the header is pulled, the loader
+ * fades in and grows with the pull, reaching full size and opacity at the header height, so the
+ * user can see how far is left before a release refreshes. This pull feedback is on by default
+ * and can be turned off, in which case the loader is always shown at full size and opacity.
+ * The layout calls onStartAnimator when refreshing starts, which shows the loader at full size
+ * and starts it, and onFinish, which stops it so that it fades out again as the header closes;
+ * the image in that layout is not loaded here. The drag, release and state callbacks other than
+ * onMoving are empty.
  */
 package com.brametra.magic_star.widgets.refresh;
 
@@ -27,6 +31,13 @@
     private View rootView;
     private PeasLoadingView loadingView;
 
+    // Smallest scale of the loader at the very start of a pull, so it never grows out of a point.
+    private static final float MIN_PULL_SCALE = 0.3f;
+
+    private boolean pullFeedbackEnabled = true;
+    // True between onStartAnimator and onFinish, while the loader runs at full size.
+    private boolean animating;
+
     public HeaderRefreshfourPointView(Context context) {
         this(context, null);
     }
@@ -35,6 +46,7 @@
         super(context, attrs);
         this.rootView = LayoutInflater.from(context).inflate(R.layout.header_refresh_load, this);
         this.loadingView = (PeasLoadingView) rootView.findViewById(R.id.loadView);
+        applyPullProgress(0f);
 
     }
 
@@ -59,6 +71,8 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        animating = true;
+        applyPullProgress(1f);
         loadingView.start();
     }
 
@@ -74,7 +88,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
-
+        if (pullFeedbackEnabled && !animating) {
+            applyPullProgress(percent);
+        }
     }
 
     @Override
@@ -84,6 +100,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        animating = false;
         loadingView.stop();
         // A finish duration of 0 lets the layout close the header right after the loader stops.
         return 0;
@@ -100,4 +117,28 @@
         // onHorizontalDrag.
         return false;
     }
+
+    /**
+     * Turns the pull feedback on or off. When off, the loader is always shown at full size and
+     * opacity; when on, it fades in and grows with the pull until the header height is reached.
+     */
+    public void setPullFeedbackEnabled(boolean enabled) {
+        this.pullFeedbackEnabled = enabled;
+        if (!enabled) {
+            applyPullProgress(1f);
+        }
+    }
+
+    public boolean isPullFeedbackEnabled() {
+        return pullFeedbackEnabled;
+    }
+
+    private void applyPullProgress(float percent) {
+        // percent passes 1 when the header is dragged beyond its height, so clamp it to [0, 1].
+        float progress = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        loadingView.setAlpha(progress);
+        loadingView.setScaleX(scale);
+        loadingView.setScaleY(scale);
+    }
 }
